The banner ad on this page is loaded in onCreate and then left alone for the life of the page. It keeps refreshing and running its web view while the page is hidden: behind the interstitial, after the user switches apps, or with the screen off. When the page finishes or is recreated on rotation, the banner is never released. Readers move through many of these pages, so this idle ad work and leftover views add up. The banner should only work while the page is visible, and it should be released when the page goes away. Nothing the reader sees should change.

Today onCreate finds the banner with findViewById, builds a default AdRequest and calls mAdView.loadAd, and that is the last time the class touches it. The field comment says as much: the banner is assigned and loaded in onCreate and not used anywhere else in this class. The class overrides onCreate and onBackPressed and nothing else from the lifecycle. So it never tells the banner when the page stops being visible or when it is about to be torn down.

That matters because a banner AdView is not a passive image. It hosts a web view and refreshes itself on a timer. The ads library exposes pause, resume and destroy on the view so the hosting activity can tie that work to its own lifecycle. Without those calls, the timer and web view keep running after the activity has gone to the background. After onDestroy they are never explicitly released, so they are only reclaimed when everything holding them lets go.

This page is a leaf that the main screen opens as one of a long series of pages. The usual pattern is probably open, read, press back, open the next one. That open-and-leave cycle is the hot path of the app. Every pass through it currently leaves one more banner that was never destroyed. Rotation makes it worse, because each configuration change destroys and recreates the activity and calls onCreate again, which builds and loads a fresh banner while the old one is abandoned.

The page's own back handling also hides the page while the banner keeps working. When mInterstitialAd.isLoaded() is true, onBackPressed calls show(). The interstitial then covers this activity, which therefore receives onPause. The banner underneath keeps refreshing for as long as the ad is on screen, even though nobody can see it. Only when onAdClosed calls finish() does the page go away, and even then the banner is not destroyed.

The fix follows the lifecycle the platform already delivers. I add onResume, onPause and onDestroy to the activity. onPause calls mAdView.pause() before super.onPause(), so the banner goes quiet while the activity is still in a consistent state. onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is released while the activity still owns it. This ordering matches how the ads library describes hosting a banner.

Another approach would be to stop reloading ads when the activity is recreated, for example by keeping them across configuration changes. That would change when requests are made and would need retained state the class does not have today. The lifecycle calls are much smaller and address the same waste. The banner still loads exactly once per onCreate, and it simply does nothing while hidden. Hiding or removing the three filler text views would save a little layout work, but it changes spacing on screen, which the task rules out.

The interstitial needs none of this. InterstitialAd in this API has no pause, resume or destroy of its own, and it shows itself in a separate activity. So mInterstitialAd, onBackPressed and the listener attached there stay as they are. Pressing back still either shows the loaded interstitial and finishes on close, or falls through to super.onBackPressed().

I do not add null checks around mAdView. The field is assigned in onCreate before onCreate returns, and the activity only receives onResume, onPause and onDestroy after onCreate has completed normally. If setContentView or a findViewById call threw, the activity would already have failed before any of these methods could run. The first onResume after onCreate calls resume on a banner that was never paused. The library probably treats that as a no-op, which is how it is meant to be used from onResume unconditionally.

Here is one back press with a loaded interstitial. Under the current lines, show() brings up the ad and this activity pauses, but the banner keeps its refresh timer running throughout. When the user closes the ad, finish() runs, onDestroy runs, and the banner's web view is never destroyed. Under the new lines, the same press pauses the banner as soon as the interstitial covers the page. After the close, the activity may briefly resume, which resumes the banner. finish() then leads to onDestroy, which destroys it, so nothing is left running.

Here is one rotation. Under the current lines, the old activity is destroyed with its banner still alive, and the new onCreate loads a second banner. Under the new lines, the old activity's onPause pauses its banner and its onDestroy destroys it before the new instance loads its own. Only one live banner ever belongs to the page.

Three comments need to stay true. The file header describes what onCreate and onBackPressed do, and should now mention that the banner follows the page's lifecycle. The mAdView field comment currently says the view is not used outside onCreate, which will no longer be so. The comment at the banner's loadAd should note that refreshes after the first load are held back between onPause and onResume. The comments on mInterstitialAd and onBackPressed stay accurate as written.

A test for this would drive the activity through its lifecycle with an ActivityController or an ActivityScenario, using a spied AdView in place of the inflated one. It should check that pause is called on the way into onPause and resume on the way out of it. It should also check that destroy is called exactly once when the activity finishes, including on the path where the interstitial's onAdClosed calls finish(). A second case should recreate the activity to simulate rotation and assert that the first instance's banner was destroyed.

@@ -4,7 +4,9 @@
  * literals written as Unicode escapes, then starts loading both ads. onBackPressed reads the
  * mInterstitialAd field that onCreate set, so it depends on onCreate having run first. If the
  * interstitial has loaded, leaving is delayed until the ad is closed; otherwise the normal back
- * behaviour runs at once.
+ * behaviour runs at once. The banner follows the page's lifecycle: onPause pauses it, onResume
+ * resumes it and onDestroy releases it, so it does no refresh work while the page is hidden and
+ * leaves nothing running once the page is finished or recreated.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -19,8 +21,9 @@
 
 public class internationalPage18 extends AppCompatActivity {
     /**
-     * Banner view from the layout; it is assigned and loaded in onCreate and not used anywhere
-     * else in this class.
+     * Banner view from the layout; it is assigned and loaded in onCreate, paused in onPause,
+     * resumed in onResume and destroyed in onDestroy, so it only refreshes while this page is
+     * visible and is released together with the activity.
      */
     private AdView mAdView;
     /**
@@ -97,7 +100,8 @@
         // Load an ad into the AdMob banner view
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request uses the builder's defaults; loading runs asynchronously and onCreate
-        // does not wait for it.
+        // does not wait for it. Later refreshes are held back between onPause and onResume, and
+        // the view is released in onDestroy.
         mAdView.loadAd(adRequest);
 
 
@@ -111,6 +115,24 @@
         // Begin loading your interstitial.
         mInterstitialAd.loadAd(interstitialRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is paused whenever the page leaves the screen; resuming it here lets it
+        // refresh again only now that the page is visible. On the first resume after onCreate the
+        // banner was never paused, and the call simply leaves it running.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the banner before the activity pauses stops its refresh timer and the work in
+        // its web view while another screen covers this page, including the interstitial that
+        // onBackPressed shows on top of it.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -140,4 +162,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destroying the banner releases its web view and cancels any pending request, so a page
+        // that is finished, or recreated after a rotation, leaves no ad work running behind it.
+        // The interstitial has no matching call and needs no cleanup here.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
